The cancel-reason list can display refund reasons but has no notion of which one the user picked. Whatever screen hosts the list has to track the choice itself. Nothing in the rows shows which reason is currently chosen, and recycled rows would carry no consistent state.

The list should remember a single chosen reason. It should let the host set, read and clear that choice, and give back the chosen reason itself. The chosen row should be marked through its selected state. Replacing the list should drop a choice that may no longer point at the same reason.

Today the adapter is a plain display adapter. `setData` stores the list reference. `getCount` and `getItem` read from it, with `getItem` returning null for a null list or a position outside 0..size-1. `getView` inflates or recycles a row and writes `reason_info()` into `tvReasonTips`, clearing the text when the item is missing or blank. Nothing records a choice. The dialog that creates the adapter and calls `setData(mReasons)` is the natural place where a user picks a reason to cancel with. That choice has no home in the adapter, and the row gives no feedback about it.

The obvious alternative is the ListView's own single-choice mode with its checked-item tracking. Two things in this file argue against relying on it alone. First, `getItemId` returns 0 for every row, so any id-based checked-state lookup cannot tell rows apart. Second, the host would still have to map a checked position back through `getItem` and cast it to `OrderModel.RefundReason`. If the adapter owns the choice, the host can ask for the reason object directly, and the choice can be invalidated in the one place that knows when the list changes: `setData`.

I keep a single int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. The setter normalises its input. Any position below 0 or at or above `getCount()` becomes `NO_SELECTION`, so a stale or bogus position from the caller clears the choice instead of pointing past the end. If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it at once. That refresh is deliberate here even though `setData` does not refresh. Changing the choice is a UI action the user expects to see immediately. Replacing the list, by contrast, is already documented as needing the caller's own notify.

There is a getter for the raw position and `getSelectedReason()`, which simply returns `getItem(mSelectedPosition)` cast to `OrderModel.RefundReason`. Because `getItem` already returns null for -1 and for out-of-range positions, the reason getter needs no guard of its own. A small `isSelected(int)` helper compares against the stored position, and `getView` uses it.

`setData` must reset the choice to `NO_SELECTION`. A new list, or even the same list mutated, may put a different reason at the old index. Silently keeping index 1 would report the wrong reason as chosen. I reset without notifying, which keeps `setData`'s documented contract: the caller still calls `notifyDataSetChanged` after replacing the list, and that call repaints the rows without the mark. The method's comment gains a sentence saying the choice is cleared, and the class header comment gains a sentence about the single chosen row, so neither describes the adapter as display-only any more.

In `getView` the selected state has to be written on every call, before the early return for a missing or blank item. A recycled `convertView` may have been the selected row at another position. If the state were set only on the normal path, an empty row could keep a stale mark. So `convertView.setSelected(isSelected(position))` goes right after the holder is resolved and before `getItem` is consulted. I mark the row view rather than only the TextView, so that a state-list background on the row root can react. The row layout `widget_cancel_reason_content` probably needs such a selector, or a text color selector, for the mark to be visible. That still has to be checked, but it lies outside this class.

Take a list of three reasons. Under the present lines there is no way to ask which one is chosen. All three rows render identically no matter what the user tapped. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes. `getView` for position 1 marks its row selected and positions 0 and 2 unselected. `getSelectedReason()` returns the element at index 1 and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same three-item list normalises to -1: the mark disappears, `getSelectedPosition()` returns -1 and `getSelectedReason()` returns null. Calling `setSelectedPosition(1)` twice triggers only one refresh.

Now take a second case: a choice at index 2, then `setData` with a two-element list. The stored position becomes -1, so `getSelectedReason()` returns null rather than throwing or picking something unrelated. With `setData(null)`, `getCount()` is 0, so any later `setSelectedPosition` normalises to -1, and `getItem(-1)` returns null through the existing null-list branch.

Callers that only construct the adapter and call `setData` see no difference. Counts, items, ids and texts are unchanged, and the selected state starts as none. A test should pin down several things: out-of-range and negative positions clear the choice; `setData` clears it; `getSelectedReason` returns exactly the element at the stored index; a recycled view bound first at the selected position and then at another position ends up unselected; and a selected position whose item has blank text still gets marked while its text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of refund reasons for a ListView, showing each reason's reason_info text in one
  * inflated row. The list is swapped in with setData and read on demand by getCount, getItem and
- * getView, so callers must call notifyDataSetChanged after replacing it.
+ * getView, so callers must call notifyDataSetChanged after replacing it. At most one reason can be
+ * marked as chosen; the mark is shown through the row's selected state and is cleared whenever a
+ * new list is set.
  */
 package com.bratatia.beautyshop.page.order;
 
@@ -19,8 +21,13 @@
 import java.util.List;
 
 public class CancelReasonAdapter extends BaseAdapter {
+    /** Value of the chosen position when no reason is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<OrderModel.RefundReason> mDatas;
+    /** Position of the chosen reason, or NO_SELECTION when none is chosen. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public CancelReasonAdapter(Context context) {
         mContext = context;
@@ -28,10 +35,42 @@
 
     /**
      * Stores the reference as given, without refreshing the view; a null list makes the adapter
-     * report zero rows.
+     * report zero rows. Any chosen reason is cleared, since its position may no longer refer to
+     * the same reason in the new list.
      */
     public void setData(List<OrderModel.RefundReason> datas) {
         mDatas = datas;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the reason at the given position as chosen, or clears the choice when the position is
+     * NO_SELECTION or outside the current list. Refreshes the rows so the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen.
+     */
+    public OrderModel.RefundReason getSelectedReason() {
+        return (OrderModel.RefundReason) getItem(mSelectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
     }
 
     @Override
@@ -73,6 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may carry the mark of another position, so the selected state is set on
+        // every call, including the empty-row path below.
+        convertView.setSelected(isSelected(position));
+
         final OrderModel.RefundReason data = (OrderModel.RefundReason) getItem(position);
         // A recycled row may still show an older reason, so a missing item or blank text clears
         // the TextView instead of leaving the old text in place.
